The track dialog can only show and produce a single track per renderer. Each renderer's TrackInfo carries an allowAdaptiveSelections flag, but nothing reads it. If the current choice is an adaptive one, such as several video qualities of one group, the dialog shows just one of them as checked. Pressing any track then silently narrows the choice to that one track. When adaptive selection is allowed and the renderer supports it for a group, the viewer should be able to tick several tracks of that group together and see an existing multi-track choice as it really is.

Today each tab is a RadioGroup holding Off, Auto and one RadioButton per track. The group's exclusivity does the bookkeeping. The checked-change listener maps the checked button back to Off, Auto or the SelectionOverride stored in its tag, and a track choice is always written as a singleton list of a one-track override. Nothing in the tab can express an override that covers several tracks of a group. That is exactly what adaptive playback of video qualities needs.

The initial state shows the gap from the other side. The loop marks a track as checked when there is exactly one override, its group matches, and containsTrack is true for that track. If the caller hands in one override for group 0 with tracks {0, 2}, both track 0 and track 2 match. Because checked is simply reassigned, only track 2 ends up checked. The map still holds the two-track override, so pressing OK straight away keeps it, while the screen claims a single track. Touching any track replaces it with a one-track override, and the adaptive choice is gone.

TrackInfo already has allowAdaptiveSelections, and it is read nowhere in the class. That flag is the natural switch for the wanted behaviour. The renderer's ability to switch adaptively within a group is available from the MappedTrackInfo through getAdaptiveSupport. I make a group multi-selectable only when the flag is set, the group has more than one track, and getAdaptiveSupport for that renderer and group, with capability-exceeding tracks excluded, is not RendererCapabilities.ADAPTIVE_NOT_SUPPORTED. Excluding capability-exceeding tracks matches the existing rule that only FORMAT_HANDLED tracks can be chosen.

A RadioGroup cannot host a mix of exclusive and multi-select buttons: checking a CheckBox inside it would not uncheck Auto or another radio. So I give up the RadioGroup and its checked-change listener. Instead the tab becomes a plain vertical LinearLayout. Every button gets a click listener that updates trackInfo, and then one method redraws all buttons from trackInfo. This keeps the property the file header promises, that the map always holds the current choices, and turns the display into a pure function of the map. Stale or contradictory check marks become impossible.

I considered keeping the RadioGroup for non-adaptive groups and adding CheckBoxes outside it for adaptive ones. But the exclusivity between Off, Auto and the ticked checkboxes would then have to be managed by hand anyway, spread over two mechanisms. One model-driven redraw path is simpler and covers both kinds of group the same way.

Buttons in adaptive groups become CheckBox, all others stay RadioButton. The loop holds them as CompoundButton so the redraw can call setChecked on either. The SelectionOverride tag stays on each button, now read by the redraw to know which group and track a button stands for. The click listeners capture the per-iteration override and adaptive locals, which are effectively final, so no extra copies are needed.

For a radio track, the click writes isDisabled false and a singleton list of that track's override, the same as the old listener did. For a checkbox track, a toggle helper starts from the current override if it belongs to the same group. If the choice is in another group, disabled, or made of several overrides, it starts from nothing. It then adds or removes the clicked track. An empty result falls back to Auto (an empty overrides list). Otherwise it stores a singleton list of one override for that group with the sorted track indices. The list still has exactly one element, so the comment that the callback applies only that element stays true. The callback probably passes that override to the selector unchanged, and a multi-track override is what the selector's adaptive path expects. That still has to be checked against the callback.

The redraw keeps the old rules for what counts as current. A track is checked only when the renderer is not disabled, there is exactly one override, its group matches, and it contains the track. Off is checked exactly when isDisabled is true. Auto is checked when the renderer is not disabled and no track button came out checked. That reproduces the previous fallback: with several overrides, or with one override whose group has no button, Auto stays checked. Only the multi-track case changes, where every covered track is now checked instead of the last one.

Walking through an example: a video renderer with group 0 holding three handled tracks, adaptive support present, allowAdaptiveSelections true, and overrides holding group 0 with tracks {0, 2}. Today only the third track shows checked, and clicking the second track yields group 0 with track {1} alone. With the change, the first and third checkboxes show checked and Auto is unchecked. Clicking the second gives group 0 with tracks {0, 1, 2}. Unchecking all three in turn ends with an empty list and Auto checked. Clicking Off at any point sets isDisabled true and clears the list. The next checkbox click starts over with just that track.

With allowAdaptiveSelections false, which is the default of a fresh TrackInfo, every track is a RadioButton. The tab then behaves as before: clicking a track checks only it, and clicking Off or Auto unchecks every track. The one visible difference is the odd case of a caller handing in a multi-track override with the flag off. Every covered radio now shows as checked, which is the truth about what the map holds. Whether the player sets the flag for video still has to be checked; if it does not, this is an opt-in.

Initial state no longer depends on ordering the setChecked call before attaching a listener. Click listeners do not fire on setChecked, so the first redraw leaves trackInfo exactly as the caller filled it. The comment about that is rewritten accordingly. The header comment and the class Javadoc are updated, since they describe radio groups and one track per renderer, and the allowAdaptiveSelections field gets a doc. The RadioGroup import goes away. CheckBox, CompoundButton, RendererCapabilities and Arrays are imported for the new code.

Edge cases: disabled buttons (tracks not FORMAT_HANDLED) receive no clicks, so they can never enter an override. They are still drawn checked if the caller's override names them, as before. A single-track group never becomes a checkbox, because adaptation needs more than one track. Clicking an already checked radio just rewrites the same state. Clicking a checkbox in a second adaptive group drops the first group's selection, since the list still carries one override per renderer.

A test should pin down several things. A two-track override shows both tracks checked and Auto unchecked. Toggling checkboxes builds and shrinks a sorted single override, falling back to Auto when empty. Crossing groups replaces the selection. With the flag off, the overrides produced are the same singleton one-track lists as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog with one radio group per entry in tabFragments, in renderer index order,
- * offering Off, Auto and each track of that renderer. Whoever shows it fills tabFragments and sets
- * titleId and the listeners before onCreateDialog runs, since it reads them there. Checking a
- * button writes straight into that renderer's TrackInfo, so the map always holds the current
- * choices. The OK button passes the dialog to onClickListener, which reads the map; Cancel only
- * closes it.
+ * Builds a dialog with one list of choices per entry in tabFragments, in renderer index order,
+ * offering Off, Auto and each track of that renderer. Tracks of a group that allows adaptive
+ * selection are checkboxes, so several of them can be chosen together. Whoever shows it fills
+ * tabFragments and sets titleId and the listeners before onCreateDialog runs, since it reads them
+ * there. Clicking a button writes straight into that renderer's TrackInfo and the buttons are
+ * redrawn from it, so the map always holds, and the tab always shows, the current choices. The OK
+ * button passes the dialog to onClickListener, which reads the map; Cancel only closes it.
  */
 package tracks;
 
@@ -13,9 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -32,14 +35,16 @@
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lets the viewer pick, per renderer (video, audio, text), one track, automatic selection or none.
- * The choices are kept in the renderer's TrackInfo; the OK button hands them to onClickListener.
+ * Lets the viewer pick, per renderer (video, audio, text), one track, several tracks of one
+ * adaptive group, automatic selection or none. The choices are kept in the renderer's TrackInfo;
+ * the OK button hands them to onClickListener.
  */
 public class TrackSelectionDialog extends AppCompatDialogFragment {
 
@@ -85,6 +90,10 @@
          * empty list means Auto.
          */
         public List<DefaultTrackSelector.SelectionOverride> overrides;
+        /**
+         * When true, groups with more than one track that the renderer can switch between
+         * adaptively are shown as checkboxes, and the ticked tracks form one override.
+         */
         public boolean allowAdaptiveSelections;
         public boolean allowMultipleOverrides;
     }
@@ -137,8 +146,9 @@
         TextView header = new TextView(context);
         header.setText(trackTypeName(trackInfo.mappedTrackInfo.getRendererType(trackInfo.rendererIndex)));
         tab.addView(header);
-        // Off and Auto are added first, so the track buttons follow them in the group.
-        RadioGroup choices = new RadioGroup(context);
+        // Off and Auto are added first, so the track buttons follow them in the list.
+        LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
         RadioButton off = new RadioButton(context);
         off.setText("Off");
         choices.addView(off);
@@ -146,52 +156,126 @@
         auto.setText("Auto");
         choices.addView(auto);
         TrackGroupArray trackGroups = trackInfo.mappedTrackInfo.getTrackGroups(trackInfo.rendererIndex);
-        // Default check: Off when disabled, otherwise Auto unless a track below matches the single
-        // override.
-        RadioButton checked = trackInfo.isDisabled ? off : auto;
+        // Every click only updates trackInfo; the buttons are then redrawn from it, so the tab
+        // always shows what the map holds.
+        List<CompoundButton> trackButtons = new ArrayList<>();
+        off.setOnClickListener(v -> {
+            trackInfo.isDisabled = true;
+            trackInfo.overrides = Collections.emptyList();
+            refreshTab(trackInfo, off, auto, trackButtons);
+        });
+        auto.setOnClickListener(v -> {
+            trackInfo.isDisabled = false;
+            trackInfo.overrides = Collections.emptyList();
+            refreshTab(trackInfo, off, auto, trackButtons);
+        });
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
+            boolean adaptive = isAdaptiveGroup(trackInfo, groupIndex, group);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 Format format = group.getFormat(trackIndex);
-                RadioButton track = new RadioButton(context);
+                // In a group open to adaptive selection each track is a checkbox, so several of its
+                // tracks can be chosen together; elsewhere a radio button picks exactly one track.
+                CompoundButton track = adaptive ? new CheckBox(context) : new RadioButton(context);
                 track.setText(nameProvider.getTrackName(format));
                 // Tracks with support other than FORMAT_HANDLED are listed but cannot be chosen.
                 track.setEnabled(trackInfo.mappedTrackInfo.getTrackSupport(trackInfo.rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED);
                 DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
-                // The override is kept as the button's tag so the listener can tell which group
-                // and track was chosen.
+                // The override is kept as the button's tag so refreshTab can tell which group and
+                // track the button stands for.
                 track.setTag(override);
+                track.setOnClickListener(v -> {
+                    if (adaptive) {
+                        toggleAdaptiveTrack(trackInfo, override);
+                    } else {
+                        trackInfo.isDisabled = false;
+                        // A one-element list replaces any earlier choice, and the callback applies
+                        // only that element.
+                        trackInfo.overrides = Collections.singletonList(override);
+                    }
+                    refreshTab(trackInfo, off, auto, trackButtons);
+                });
                 choices.addView(track);
-                // Only a single override marks a track as checked; with several, Auto stays
-                // checked. Overrides [group 1, track 0] check the first track of group 1.
-                if (!trackInfo.isDisabled && trackInfo.overrides.size() == 1
-                        && trackInfo.overrides.get(0).groupIndex == groupIndex && trackInfo.overrides.get(0).containsTrack(trackIndex)) {
-                    checked = track;
-                }
+                trackButtons.add(track);
             }
         }
-        // Checking before the listener is attached keeps this initial state from rewriting
-        // trackInfo.
-        checked.setChecked(true);
-        choices.setOnCheckedChangeListener((group, checkedId) -> {
-            // The checked id is resolved back to its button, which is then compared by identity
-            // with off and auto.
-            View choice = group.findViewById(checkedId);
-            if (choice == off) {
-                trackInfo.isDisabled = true;
-                trackInfo.overrides = Collections.emptyList();
-            } else if (choice == auto) {
-                trackInfo.isDisabled = false;
-                trackInfo.overrides = Collections.emptyList();
-            } else if (choice != null) {
-                trackInfo.isDisabled = false;
-                // A one-element list replaces any earlier choice, and the callback applies only
-                // that element.
-                trackInfo.overrides = Collections.singletonList((DefaultTrackSelector.SelectionOverride) choice.getTag());
-            }
-        });
+        // setChecked does not fire the click listeners, so drawing the initial state leaves
+        // trackInfo as the caller filled it.
+        refreshTab(trackInfo, off, auto, trackButtons);
         tab.addView(choices);
         return tab;
+    }
+
+    /**
+     * A group takes several tracks at once only when the tab allows adaptive selections, the group
+     * has more than one track and the renderer can switch between its handled tracks.
+     */
+    private static boolean isAdaptiveGroup(TrackInfo trackInfo, int groupIndex, TrackGroup group) {
+        return trackInfo.allowAdaptiveSelections && group.length > 1
+                && trackInfo.mappedTrackInfo.getAdaptiveSupport(trackInfo.rendererIndex, groupIndex, false)
+                != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+    }
+
+    /**
+     * The override the tab shows as tracks: only a single override counts; with several, Auto
+     * stays checked.
+     */
+    private static DefaultTrackSelector.SelectionOverride currentOverride(TrackInfo trackInfo) {
+        if (trackInfo.isDisabled || trackInfo.overrides.size() != 1) {
+            return null;
+        }
+        return trackInfo.overrides.get(0);
+    }
+
+    /**
+     * Adds the clicked track to, or removes it from, the override of its group. A choice in another
+     * group is replaced, and removing the last track falls back to Auto. Overrides [group 0,
+     * tracks 0 and 2] plus a click on track 1 give [group 0, tracks 0, 1 and 2].
+     */
+    private static void toggleAdaptiveTrack(TrackInfo trackInfo, DefaultTrackSelector.SelectionOverride clicked) {
+        int groupIndex = clicked.groupIndex;
+        int trackIndex = clicked.tracks[0];
+        DefaultTrackSelector.SelectionOverride current = currentOverride(trackInfo);
+        List<Integer> tracks = new ArrayList<>();
+        if (current != null && current.groupIndex == groupIndex) {
+            for (int selected : current.tracks) {
+                tracks.add(selected);
+            }
+        }
+        if (tracks.contains(trackIndex)) {
+            tracks.remove(Integer.valueOf(trackIndex));
+        } else {
+            tracks.add(trackIndex);
+        }
+        trackInfo.isDisabled = false;
+        if (tracks.isEmpty()) {
+            trackInfo.overrides = Collections.emptyList();
+            return;
+        }
+        int[] selection = new int[tracks.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = tracks.get(i);
+        }
+        Arrays.sort(selection);
+        // Still one element, so the callback applies the whole adaptive choice.
+        trackInfo.overrides = Collections.singletonList(new DefaultTrackSelector.SelectionOverride(groupIndex, selection));
+    }
+
+    /**
+     * Checks Off when disabled, every track the current override contains, and Auto when neither.
+     */
+    private static void refreshTab(TrackInfo trackInfo, RadioButton off, RadioButton auto, List<CompoundButton> trackButtons) {
+        DefaultTrackSelector.SelectionOverride current = currentOverride(trackInfo);
+        boolean anyTrackChecked = false;
+        for (CompoundButton track : trackButtons) {
+            DefaultTrackSelector.SelectionOverride button = (DefaultTrackSelector.SelectionOverride) track.getTag();
+            boolean checked = current != null && current.groupIndex == button.groupIndex
+                    && current.containsTrack(button.tracks[0]);
+            track.setChecked(checked);
+            anyTrackChecked |= checked;
+        }
+        off.setChecked(trackInfo.isDisabled);
+        auto.setChecked(!trackInfo.isDisabled && !anyTrackChecked);
     }
 
     /**
